Refreshing the server list empties it, disables the smart option and starts the spinner. Only a new list undoes that, so if none arrives the user is stuck on an empty screen, although the previous servers are still known. Pulling to refresh while connected and then declining the confirmation can also leave the spinner turning for nothing.

If no list arrives within 15 seconds, the screen should show the last known servers again, re-enable smart, stop the spinner and briefly say that the refresh failed. A late reply should still be shown. Declining the confirmation should leave the screen as it was.

A refresh today has a clear start and only one possible end. `cleanVpsList` sets `isRefreshing` to true, empties the adapter with `setList(null)` and sets `binding.smartLayout.isEnabled` to false. The only code that undoes all three is the observer on `VpsManager.vpsListLiveData`. If `VpsManager.requestVps()` finishes without publishing anything, or never finishes, the observer does not run and the screen stays empty.

The old servers are not actually lost at that point. `cleanVpsList` clears the adapter and not the live data, so `vpsListLiveData.value` should still hold the previous list, provided `requestVps` does not reset it before it fails, which still has to be checked. That makes recovery cheap: I can read the current value again and do what the observer does, without keeping a second copy in the activity.

The missing piece is a signal that the refresh has failed. One option is to restore the list when `requestVps()` returns, but I do not want to rely on that. It may return before its result is posted, and then every good refresh would briefly flash the old list. A request that hangs would not return at all. A timer covers both cases, because it only asks whether the observer has fired. I pick 15 seconds as a compromise between slow mobile networks and a user staring at a blank list. It is a named constant, so it is easy to tune.

The timer is a coroutine in `lifecycleScope`, held in a `refreshTimeout` field. Leaving the screen cancels it together with the activity's other coroutines. The observer cancels it as soon as a list arrives, and a second refresh replaces the earlier timer, so an old deadline cannot cut a newer refresh short. I leave the request itself running after the deadline. If the reply comes at 20 seconds, the observer still receives it and replaces the restored servers with the new ones.

Take a disconnected user with three groups in the list who refreshes and gets no reply. Under the present lines the adapter is empty, `isRefreshing` is true and `smartLayout.isEnabled` is false, and they stay that way until something else publishes a list. With the new lines those values are the same for the first 15,000 ms. Then the three groups are back, `isRefreshing` is false, `isEnabled` is true and a short toast says that the list could not be refreshed.

The observer and the timeout need exactly the same steps, so I move them into one function, `showLatestList`. It reads `vpsListLiveData.value` instead of taking a parameter. Inside the observer that value is the list just delivered, so a normal refresh ends as it does now. If there was never any list, the value is null and `setList` gets null, which `cleanVpsList` already passes. The user then sees an empty list, but with smart enabled and the spinner stopped, so another attempt is possible.

A stopped activity needs some care. Live data holds its delivery back while the activity is in the background, but the timer keeps counting. A new list could therefore be stored while the observer has not yet heard of it, and the deadline would then report a failure that did not happen. To avoid this, I remember the list object from before the request and compare it by identity at the deadline. If it is a different object, the new list is shown and the toast is skipped. If the manager published the very same object again in the background, the toast would be wrong but the list would still be right, and I accept that.

The second way to get stuck is the confirmation dialog. A pull starts the spinner before `refreshVps` runs, since `binding.refreshLayout` is probably a `SwipeRefreshLayout`. When `curVpnState` is `CONNECTED`, the function only opens the dialog, and the callback passed to it covers confirmation alone. Nothing in `refreshVps` stops the spinner if the user declines, so `isRefreshing` stays true over a full list with no request running.

I could ask the dialog for a cancel callback, but that means changing a shared helper, and dismissing it by tapping outside would need handling too. Stopping the spinner before the dialog opens is simpler and covers every way of declining. I set `isRefreshing` to whether `refreshTimeout` is active instead of plain false, because the refresh icon can be tapped while an earlier refresh is still loading, and that spinner should keep turning. For a connected user who pulls and declines, the value goes from true to false as the dialog appears. If they confirm, `cleanVpsList` sets it to true again.

Both branches of `refreshVps` repeat the same launch and clear, so adding the timer to each would duplicate it. I give them a common `startRefresh`, which also lets me fix the order. The present code launches the request first and clears afterwards. `lifecycleScope` starts a coroutine immediately on the main thread, so a request that published a list before its first suspension would have that list wiped. Clearing first and starting the timer next means that even an instant reply survives and cancels the timer. For a request that suspends before publishing, the user sees no difference.

`MainActivity` opens this screen with a plain `Intent` and no extras, and nothing about that changes. The comment in `cleanVpsList` says that the empty state lasts until the next emission, which stops being true, so it has to mention the timeout as well. The description at the top of the file gets a sentence about the fallback.

A test should replace the request with one that publishes nothing, then advance the main looper past 15 seconds and check the rows, the spinner and the smart option. Another should publish a list before the deadline and confirm that no toast follows. I would also cover a reply after the deadline, an instant reply, and a connected pull that is declined, where `isRefreshing` must be false and the rows untouched.

@@ -4,11 +4,13 @@
  * VpsManager's list, marking only the chosen child and its parent. It then publishes that server
  * through selectedServer and sets MainActivity.autoConnect before finishing. If the VPN is
  * connected, switching or refreshing first asks for confirmation in a dialog. Leaving may first
- * show a pooled interstitial ad, and in that case the ad callbacks call finish.
+ * show a pooled interstitial ad, and in that case the ad callbacks call finish. A refresh that
+ * brings no list in time puts the last known servers back on screen.
  */
 package com.example.myapplication.ui.activitys
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -30,10 +32,18 @@
 import com.module.openvpn.vpncore.VpnListener
 import com.module.openvpn.vpncore.base.VPN
 import com.speedconnect.best.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a refresh may keep the list empty before the last known servers are shown again.
+private const val REFRESH_TIMEOUT_MS = 15_000L
 
 class VpsListActivity : BaseActivity<ActivityVpsListBinding>(ActivityVpsListBinding::inflate), ChildProvider.ChildOnClick, IntAdCallBack {
     private val vpsListAdapet = VpsListAdapter()
+
+    // Active only while a refresh is waiting for its list.
+    private var refreshTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +137,7 @@
         // Each new list ends the refresh spinner and re-enables the smart option, which
         // cleanVpsList disabled while loading.
         VpsManager.vpsListLiveData.observe(this) {
-            binding.refreshLayout.isRefreshing = false
-            binding.smartLayout.isEnabled = true
-            vpsListAdapet.setList(it)
-            vpsListAdapet.notifyDataSetChanged()
+            showLatestList()
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -140,36 +147,70 @@
 
     private fun refreshVps() {
         if (VpnListener.curVpnState == VPN.VPNState.CONNECTED) {
+            // A pull starts the spinner before anything is confirmed. It stops here, so declining
+            // leaves the screen as it was, unless an earlier refresh is still loading.
+            binding.refreshLayout.isRefreshing = refreshTimeout?.isActive == true
             AllDailog.showCommDialog(
                 this,
                 getString(R.string.refreshing_will_disconnect),
                 "Refresh"
             ) {
-                // The request runs in a coroutine tied to this activity's lifecycle, and the list
-                // is cleared straight after it is launched. The observer above fills the list
-                // again when the live data emits.
-                lifecycleScope.launch {
-                    VpsManager.requestVps()
-                }
-                cleanVpsList()
+                startRefresh()
             }
         } else {
-            lifecycleScope.launch {
-                VpsManager.requestVps()
-            }
-            cleanVpsList()
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // The list is cleared before the request starts, so a reply that comes at once is not
+        // wiped. The observer above fills the list again when the live data emits.
+        cleanVpsList()
+        startRefreshTimeout()
+        // The request runs in a coroutine tied to this activity's lifecycle.
+        lifecycleScope.launch {
+            VpsManager.requestVps()
         }
     }
 
     private fun cleanVpsList() {
         // Leaves the spinner running, the list empty and smart unclickable until the next
-        // emission.
+        // emission or the refresh timeout.
         binding.refreshLayout.isRefreshing = true
         vpsListAdapet.run {
             setList(null)
             notifyDataSetChanged()
         }
         binding.smartLayout.isEnabled = false
+    }
+
+    private fun startRefreshTimeout() {
+        val listBefore = VpsManager.vpsListLiveData.value
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // A list that arrived while the activity was stopped has not reached the observer
+            // yet. It is shown here as well, and it does not count as a failure.
+            val isUnchanged = VpsManager.vpsListLiveData.value === listBefore
+            showLatestList()
+            if (isUnchanged) {
+                Toast.makeText(
+                    this@VpsListActivity,
+                    "Could not refresh the server list. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun showLatestList() {
+        // Ends any running refresh and shows whatever list VpsManager holds now.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.refreshLayout.isRefreshing = false
+        binding.smartLayout.isEnabled = true
+        vpsListAdapet.setList(VpsManager.vpsListLiveData.value)
+        vpsListAdapet.notifyDataSetChanged()
     }
 
     override fun onClick(data: BaseNode) {
